The text view is supposed to shrink its font until the text fits, but it measures something other than what it draws. Text with line breaks is measured as one long line and ends up far too small. All-caps text is measured in its original case, space taken by side drawables is ignored, and a typeface set later is not measured. Fitting should follow the drawn text and the space really free for it. It should also be redone when padding, side drawables or the typeface change at an unchanged width, while a size set by a caller must not trigger a refit by itself.

The fit works out a width by taking the left and right padding off the layout width, then compares it with the measured width of the whole string, stepping the size down by 1 while the text is too wide and the size is above the minimum. That is sound only if the string is drawn exactly as stored, on one line, in the font the measuring paint holds, with nothing beside it. A text view promises none of those things, and each one that fails gives a wrong size.

Line breaks show it most clearly. Say two lines are 90 px and 80 px wide at 20 sp, the free width is 100 px, widths scale evenly with size, and the break itself measures as nothing. Today the string counts as 170 px. At 12 sp it is still 102 px, so the size steps to 11 and stops at the floor. Measured line by line, the widest is 90 px, which already fits, and the text stays at 20 sp.

Splitting the raw string is not enough, though. A view in single-line mode draws its line breaks as spaces, so there the whole string really is one line, and splitting it would leave the text too large. The view's transformation method is what decides this, and it also produces the capitals in all-caps mode. So I run the string through that method first and split the result. Single-line views then keep being measured as one line, all-caps text is measured in capitals, and a view without a transformation uses the string as it is. I hand over the plain string that the fit already receives, so no spans on the view's own text are touched.

For the width, the compound padding getters are the right source. They include side drawables and their spacing, and equal the ordinary padding when there are none. Take a 200 px view with 10 px padding on each side, a left drawable using another 40 px, and text 160 px wide at 20 sp. The present subtraction leaves 180 px, so the size stays at 20 although only 140 px is free. With the compound values the text is 144 px at 18 sp and 136 px at 17 sp, so it settles at 17.

The measuring paint is a separate object, and nothing at the start of the fit brings it up to date with the view. It was probably copied from the view once, at construction. Copying the view's paint at the start of each fit picks up the current typeface and the other text settings along with it. The loop sets the candidate size before every measurement, so the size that comes with the copy does no harm. The copy sits after the early return for a missing width, because text set during construction can arrive before the private paint exists.

That leaves the question of when to refit. The size callback reacts only when the view's width differs from the old one, so a new drawable or typeface in a fixed-width view would go unnoticed. Overriding every setter for padding, drawables and fonts would be long and easy to leave incomplete. All of those setters request a layout, so one check in the layout callback covers them.

Refitting on every layout would be wrong, however: a caller's own text size also requests a layout and would be overwritten at once. I therefore remember the free width of the last fit and refit only if it or the typeface has changed. A caller's size by itself changes neither. It does now give way when padding, drawables or the typeface change later, which is a difference a caller can notice. The size callback stays as it is, and since it runs before the layout callback, an ordinary width change is fitted once.

The refit from the layout callback has to be posted. A size change requests another layout, and a request made by a view in the middle of its own layout can be lost. With a wrapped height, growing text after a drawable is removed could then be cut off. Posting costs a brief moment at the old size, which I accept for a change this rare. It also cannot loop: after the fit, the remembered width and the typeface match, so the next layout does nothing.

Tests should pin down the two-line case, the same text in single-line mode, all-caps text near the limit, and a drawable added at a fixed width with the main looper drained before checking. One more should set a size on a view already laid out and confirm that it survives the following layout. Text consisting only of a line break is worth a case too: splitting gives no lines, the widest is 0, and the size stays at its starting value when there is room.

@@ -1,12 +1,14 @@
 /*
- * Shrinks a text view's font until its text fits the width inside padding, never going below 11
- * sp. Fitting runs on every text change and whenever the width changes, always starting again from
- * the size chosen at construction.
+ * Shrinks a text view's font until the widest line it draws fits between its padding and side
+ * drawables, never going below 11 sp. Fitting runs on every text change and whenever the width,
+ * the space left for text or the typeface changes, always starting again from the size chosen at
+ * construction.
  */
 package com.jalroto.yuejiankang.app.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,8 @@
     private static float defaultMinTextSize = 11;
     private static float defaultMaxTextSize = 25;
     private float minTextSize;
+    // Width that was free for text at the last fit.
+    private int fittedWidth;
 
     public AutoAjustSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +52,18 @@
             return;
         }
         float fitSize = textSize;
-        int adjustTextWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+        int adjustTextWidth = getFreeWidth(layoutWidth);
+        fittedWidth = adjustTextWidth;
+        // The view's typeface may have been replaced since the last fit.
+        paint.set(getPaint());
+        // All-caps and single-line modes draw something other than the stored text.
+        TransformationMethod method = getTransformationMethod();
+        String drawnText = method == null ? str : method.getTransformation(str, this).toString();
         do {
             paint.setTextSize(ConvertUtils.sp2px(fitSize));
             // Example from 20 sp: if the text is still too wide at 12 sp, the step to 11 hits the
             // floor and stops.
-            if (paint.measureText(str) > adjustTextWidth && fitSize > minTextSize) {
+            if (measureWidestLine(drawnText) > adjustTextWidth && fitSize > minTextSize) {
                 fitSize -= 1;
                 if (fitSize <= minTextSize) {
                     fitSize = minTextSize;
@@ -74,6 +84,34 @@
         }
     }
 
+    private int getFreeWidth(int layoutWidth) {
+        return layoutWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private float measureWidestLine(String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Refitting on every layout would undo a text size that a caller has just set.
+        if (getFreeWidth(getWidth()) != fittedWidth
+                || getPaint().getTypeface() != paint.getTypeface()) {
+            // Posted, because a layout requested during this one could be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoFitText(getText().toString(), getWidth());
+                }
+            });
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
